The byte count passed to createOrUpdate on each commit only looks at the newest snapshot in the committed metadata. When one commit brings in several snapshots, every snapshot except the last is silently left out of the count. This happens with a transaction that runs two appends, or with an overwrite followed by an append. Storage accounting then under-reports what the commit actually wrote. The commit should report the added file bytes of every snapshot that is new relative to the base metadata. The existing exclusions and the zero result for commits that add nothing should stay as they are.

Today bytesAddedFromSnapshotSummary returns 0 for metadata with no snapshots. Otherwise it takes metadata.snapshots().getLast() and reads "added-files-size" from that snapshot's summary. It returns 0 if the key is missing, if the summary carries "source-snapshot-id", or if a snapshot with the same id already exists in previousMetadata. It returns 0 if the value does not parse as a long, and the parsed value otherwise. doCommit passes the result to tableService.createOrUpdate as bytesAdded.

The weakness is the single snapshot. A commit's metadata can contain more than one snapshot the base never had. A transaction that stages two appends before committing does this, and so does a replace followed by an append. Only the last one is inspected, so the bytes of the earlier new snapshots never reach the store. A property-only commit is handled correctly because the last snapshot is found in base. The multi-snapshot case is the gap.

Take a base whose snapshot list holds the id 1. The new metadata lists ids 1, 2 and 3. Snapshot 2 has added-files-size "1000" and snapshot 3 has "4096". The present lines pick snapshot 3, see it is not in base and return 4096. The new lines walk all three. They skip 1 because base has it and add 1000 and 4096, giving 5096. For a property change where both base and new metadata list ids 1 and 2, both versions return 0. Every snapshot is in base, so nothing is summed.

I keep the per-snapshot rules exactly as they are now and move them into a small helper, addedFilesSize, that works on one snapshot. A missing "added-files-size" counts 0. A summary with "source-snapshot-id" counts 0, which keeps cherry-picked snapshots from being counted as newly written data. A malformed number counts 0. The helper parses the value the same way as today, so a value that parses today gives the same contribution. The outer method first collects the base snapshot ids into a HashSet, or leaves the set empty when previousMetadata is null on a create. It then sums the helper's result over every snapshot whose id is not in that set. The set replaces the anyMatch stream. With several candidates, a stream per snapshot would rescan base each time, and a set lookup is simpler to read. HashSet is already imported, so no import changes.

I considered an alternative: walk the parent chain back from the current snapshot until a snapshot in base is reached. That would follow lineage more faithfully. However, it changes which snapshot is the starting point, since today the last in the list is used rather than the current one. It also misses new snapshots that sit on other branches. Filtering the list against base ids counts every newly introduced snapshot regardless of branch, and it matches how the present code already decides "new" by id membership. I also keep the null check on list entries that the old code applied to the last element, now applied per entry.

Edge cases follow from the rules above. On a create, base is null, so every snapshot in the new metadata counts. For a freshly created table this is normally zero or one snapshot, so the result matches today's. A rollback to an older snapshot adds nothing new and still yields 0. If a snapshot added in this commit is expired within the same commit, it is no longer in metadata.snapshots() and is not counted, as before. Negative or enormous values are parsed and passed on exactly as now. I am not adding clamping, because that would change results for single-snapshot commits too.

Two places change. In doCommit the bytesAdded line stays the same call, but it gets a comment saying it covers every snapshot the commit adds. The method's leading comment described "the newest snapshot" and "that snapshot", and it becomes false. The comments about the last snapshot and about catching property-only commits also describe the removed logic. All of these are rewritten to describe the sum.

A test should pin down several cases. A two-snapshot commit over a base with one snapshot should return the sum of both new values. A commit where one of two new snapshots carries "source-snapshot-id" should return only the other's value. A malformed value on one snapshot should not zero out a valid sibling. A metadata-only commit should still return 0, and a create with a single snapshot should return its value unchanged.

@@ -178,6 +178,8 @@
             // A create is checked against the namespace. An update is checked against the object,
             // per update type.
             authorize(metadata, materializedViewDetails.isPresent(), base == null);
+            // Counts every snapshot this commit adds, so a transaction with several appends reports
+            // the bytes of all of them, not only the last.
             long bytesAdded = bytesAddedFromSnapshotSummary(base, metadata);
 
             // The object id comes from details captured at construction, or looked up after this
@@ -308,32 +310,42 @@
 
     private static long bytesAddedFromSnapshotSummary(TableMetadata previousMetadata, TableMetadata metadata)
     {
-        // Returns 0 when there are no snapshots, when the newest snapshot lacks added-files-size
-        // or carries source-snapshot-id, or when that snapshot already existed in the base
-        // metadata.
+        // Sums added-files-size over every snapshot that is absent from the base metadata. Returns
+        // 0 when there are no snapshots or when the commit adds no snapshot, such as a property
+        // change, because every snapshot is then found in base and nothing is counted twice.
         if (metadata.snapshots().isEmpty()) {
             return 0;
         }
 
-        // Takes the last snapshot in the list, not the current snapshot.
-        Snapshot lastSnapshot = metadata.snapshots().getLast();
-        if (lastSnapshot == null) {
-            return 0;
-        }
-        Map<String, String> summary = lastSnapshot.summary();
+        Set<Long> previousSnapshotIds = new HashSet<>();
+        if (previousMetadata != null) {
+            for (Snapshot snapshot : previousMetadata.snapshots()) {
+                previousSnapshotIds.add(snapshot.snapshotId());
+            }
+        }
+
+        // For example, base with snapshot 1 and new snapshots 2 ("1000") and 3 ("4096") gives
+        // 5096.
+        long bytesAdded = 0;
+        for (Snapshot snapshot : metadata.snapshots()) {
+            if (snapshot == null || previousSnapshotIds.contains(snapshot.snapshotId())) {
+                continue;
+            }
+            bytesAdded += addedFilesSize(snapshot);
+        }
+        return bytesAdded;
+    }
+
+    private static long addedFilesSize(Snapshot snapshot)
+    {
+        // A snapshot counts 0 when it lacks added-files-size, carries source-snapshot-id or has a
+        // malformed value.
+        Map<String, String> summary = snapshot.summary();
         String addedFilesSize = summary.get("added-files-size");
         if (addedFilesSize == null || summary.containsKey("source-snapshot-id")) {
             return 0;
         }
-        // Catches commits that add no snapshot, such as a property change. The same last snapshot
-        // is then found in base, so its bytes are not counted twice.
-        if (previousMetadata != null &&
-                previousMetadata.snapshots().stream().anyMatch(s -> s.snapshotId() == lastSnapshot.snapshotId())) {
-            return 0;
-        }
         try {
-            // For example, a new snapshot with added-files-size "4096" that is absent from base
-            // gives 4096. A malformed value gives 0.
             return Long.parseLong(addedFilesSize);
         }
         catch (NumberFormatException ignored) {
